A push message carrying a non-numeric code or badge value, such as "abc" or "2.5", is dropped entirely. We want such fields to fall back to 0, with the problem logged, so the rest of the notification (title, content, link and so on) still reaches the app.

Right now buildMessage reads the code extra and the badge value taken from the payload JSON. Each is fed straight into Integer.parseInt whenever it is non-empty. A single bad value throws NumberFormatException. The broad catch at the bottom of buildMessage catches it, logs it and returns null. So one malformed optional number throws away every other field that was read successfully. parseMessage then hands that null on to PushReporter.report and to its caller.

The fix belongs in the parsing of these two fields, not in the outer catch. The outer catch still has to guard against truly unexpected failures. I am adding one small private helper that takes a string and a default. It returns the default for an empty value, parses the trimmed value otherwise, and returns the default if parsing fails, logging through PushLogger.error the same way extractField already handles a JSON failure. Both the code and badge call sites then use it with a default of 0. That keeps today's rule that an empty value means 0. A shared helper is better than two separate try blocks inline, because the two fields need exactly the same rule.

Edge cases work out as follows. An empty code or badge still gives 0. A valid number such as "3" still gives 3. A code of "abc" currently makes buildMessage return null. Under the new helper it gives a message with code 0 and all other fields filled. A badge of "2.5" likewise becomes 0 instead of losing the message. Values with surrounding spaces, such as " 5", now parse to 5 because of the trim, where today they also cause a null message. A value that overflows int falls back to 0. Nothing else in buildMessage changes, and its other failure paths still return null as before.

A test should check these cases. Feed intents whose code extra is "abc" and whose payload badge is "2.5", and assert that a non-null PushMessage comes back with code and badge count 0 and the title intact. Also check that "7" still yields 7.

@@ -32,6 +32,18 @@
         return "";
     }
 
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PushLogger.error(e.getMessage());
+        }
+        return defaultValue;
+    }
+
     @Override
     public BasePushMessage buildMessage(Intent intent, int source) {
         try {
@@ -44,7 +56,7 @@
             message.setExtra(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
             message.setType(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
             String code = IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode("")));
-            message.setCode(TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code));
+            message.setCode(parseIntOrDefault(code, 0));
             message.setChannel(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
             message.setSource(source);
             message.setTime(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
@@ -52,7 +64,7 @@
             String payload = IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode("")));
             message.setRawPayload(payload);
             String badge = extractField(payload);
-            message.setBadgeCount(!TextUtils.isEmpty(badge) ? Integer.parseInt(badge) : 0);
+            message.setBadgeCount(parseIntOrDefault(badge, 0));
             message.setSound(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
             message.setPriority(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
             message.setGroup(IntentUtils.nullToEmpty(intent.getStringExtra(StringDecoder.decode(""))));
